On the touch product grid, pressing the up button always opens the parent group on its first page, even when the group just left is listed on a later one. Someone working through the subgroups of a large group has to page forward again after every visit, which is slow at a counter.

Going up should open the parent on the page that lists the group being left, or on the first page if the parent no longer lists it. Opening a group in any other way should still start at its first page, and paging itself should not change.

The up button's ParentAction calls setChildableGroup with whatever getParentGroup returns for the group on screen. That method records the group, rebuilds objectList, sets pageIndex to 0 and redraws. It receives only the destination, so it cannot tell a descent into a subgroup from a return to the parent, and both end on the first page.

For a descent that is right, because a freshly opened group has no earlier position worth keeping. For a return it loses the user's place. The subgroup they have just left may sit on the second or third page of the parent, and the only way back to it is the next-page button, pressed again after every visit.

Numbers make this concrete. The panel is built by its owner with 5 rows and 4 columns, so a page has 20 cells. In a parent that is not a root, three cells are reserved and objectPerPage is 17, so page 0 shows entries 0 to 17 and page 1 shows 18 to 34. Suppose the parent has 40 entries and the user opens the one at position 20. Going up today gives pageIndex 0, where position 20 is absent. It should give 1.

The first design that comes to mind is to remember pageIndex when a subgroup is opened and pop it on the way up. That needs a stack, because groups nest, and the stack has to be dropped whenever the owner sets a group directly. It also trusts a page number that may be stale if the group contents change in between.

I prefer to derive the page from the parent's list. Once objectList has been rebuilt for the parent, the position of the group being left determines the page. No state has to be kept between visits, any depth works, and it gives a sensible answer even when the deep group was opened from outside and its parent has never been on screen.

Deriving a page from a position means inverting the arithmetic in updateComponent, which turns pageIndex into the first index to draw. That arithmetic is a little irregular: the root gets one more entry per page, and page 0 holds one more than the later pages. Writing it a second time for the reverse direction would invite the two to drift apart, so I move it into getObjectPerPage and getFirstIndex and let updateComponent call the latter. The formula is the same, so the pages begin exactly where they do now.

The reverse lookup, getPageIndexOf, then walks forward from page 0 while the entry lies at or beyond the start of the following page. I could divide instead, but the extra entry on page 0 and the case described next would both need corrections, and stepping through getFirstIndex keeps a single definition of where a page starts. The number of pages is small, so the cost is irrelevant.

The awkward case is the final entry of the list. A page ends with a next-page button only when entries remain, so a lone last entry takes that cell itself. With 19 entries in a group that is not a root, the entry at position 18 is drawn in the last cell of page 0, although getFirstIndex(1) is also 18. A plain comparison would choose page 1 and show a nearly empty page that the user can never reach by paging forward. The loop therefore advances only if at least one more entry follows the start of the next page: 18+1 is not less than 19, so the result stays 0. With 20 entries the same position does belong to page 1, and the condition lets it through.

The loop also stops once page reaches index. For the 5 by 4 grid this never decides anything, since every later page starts well past its own number. It matters for a grid of only three cells, where objectPerPage is 0 outside the root and the start of the next page would never grow. Paging is of little use at that size, but a hanging event thread would be worse than a poor page.

If the group being left is not in the parent's list, indexOf returns -1, the loop does not run and the parent opens on page 0, as it does today. That can happen if the group has been taken out of its parent in the meantime. The lookup relies on equals. The parent probably hands out the same group objects each time, in which case even identity is enough; if it created new ones without an equals of their own, the result would merely fall back to the present behaviour.

The order of work in the shared method matters more than before. The page can be computed only after childableGroup has been replaced, because the per-page count depends on whether the new group is a root, and only after createObjectList has run, because the position is looked up in the new list. The redraw comes last. I carry the existing comment about ordering over to the new private method and extend it accordingly.

I could have called setChildableGroup from the up action, then corrected pageIndex and called updateComponent again. That would draw the grid twice and, since updateComponent also reports the group to the product chooser, notify the chooser twice for a single press. A private changeChildableGroup that takes both the new group and the one being left does each thing once. The public setChildableGroup keeps its signature and passes null for the group left, so the owning panel, which calls it with the combined root, still starts on page 0.

ParentAction keeps its try block and its error dialog; only the call inside changes, to parentGroupAction, with the same group it already holds. The destination is still chosen by getParentGroup, so a first-level group returns to the merged view, and its page is worked out with that view's own per-page count. The comments on pageIndex, on the action and at the top of the file need adjusting, since a group change no longer always means page 0.

A test should pin down the boundaries on a 5 by 4 grid. For a parent that is not a root and has 40 entries, leaving the group at position 17 should return to page 0, position 18 to page 1, position 34 to page 1 and position 35 to page 2. With exactly 19 entries, position 18 should give page 0. For a root, where objectPerPage is 18, position 19 should give page 1 with 40 entries but page 0 with only 20. Two more cases are worth having: a group missing from its parent gives page 0, and calling setChildableGroup directly while on a later page still returns to the first.

@@ -4,7 +4,8 @@
  * page 0 and redraws; the paging actions only change pageIndex and redraw. A page may start with
  * an up button and a previous-page button, and it ends with a next-page button when entries
  * remain; empty cells are filled with labels. Group buttons navigate by calling setChildableGroup
- * again, while product buttons hand the product to the owning panel's ProductChooser.
+ * again, the up button returns to the parent on the page that lists the group being left, and
+ * product buttons hand the product to the owning panel's ProductChooser.
  */
 package pl.norlato.application.gui.product.touch;
 
@@ -48,7 +49,8 @@
     int columns;
 
     /**
-     * Zero-based page, reset to 0 on each group change.
+     * Zero-based page, reset to 0 on each group change, except that going up selects the page that
+     * lists the group being left.
      */
     int     pageIndex = 0;
     /**
@@ -80,16 +82,32 @@
     }
 
     /**
-     * Order matters: the list must be rebuilt before pageIndex is reset and the grid redrawn,
-     * because updateComponent reads objectList.
+     * Shows the given group from its first page.
      */
     public void setChildableGroup(IChildableGroup childableGroup) throws Exception {
+        changeChildableGroup(childableGroup, null);
+    }
+
+    /**
+     * Leaves the given group for the one chosen by getParentGroup and opens the page that lists the
+     * group being left, so that the user continues where he went down.
+     */
+    protected void parentGroupAction(IChildableGroup group) throws Exception {
+        changeChildableGroup(getParentGroup(group), group);
+    }
+
+    /**
+     * Order matters: the group must be recorded and the list rebuilt before pageIndex is chosen,
+     * because getPageIndexOf reads both, and the grid is redrawn last, because updateComponent
+     * reads objectList and pageIndex. leftGroup is null when the first page is wanted.
+     */
+    private void changeChildableGroup(IChildableGroup childableGroup, IChildableGroup leftGroup) throws Exception {
         if(childableGroup instanceof ProductTouchPanel.ProductChildableGroup) {
             this.parentGroup = (ProductTouchPanel.ProductChildableGroup)childableGroup;
         }
         this.childableGroup = childableGroup;
         createObjectList();
-        pageIndex = 0;
+        pageIndex = leftGroup == null ? 0 : getPageIndexOf(leftGroup);
         updateComponent();
     }
 
@@ -123,6 +141,44 @@
         updateComponent();
     }
 
+    /**
+     * The per-page item count reserves three cells for the up, previous and next buttons, or two at
+     * the root, where there is no up button.
+     */
+    private int getObjectPerPage() {
+        int objectPerPage = (rows*columns) - 3;
+        if(childableGroup != null && childableGroup.isRoot()) objectPerPage++;
+        return objectPerPage;
+    }
+
+    /**
+     * Position in objectList of the first entry on the given page. Page 0 has no previous button
+     * and so holds one more item than getObjectPerPage; the extra 1 skips past that item. Example
+     * at 5x4, not root: 17 items per page, page 0 shows items 0 to 17 (18 items after the up
+     * button), page 1 starts at 17+1 = 18 and shows 18 to 34, and page 2 starts at 35.
+     */
+    private int getFirstIndex(int page) {
+        int index = page*getObjectPerPage();
+        if(page > 0) index++;
+        return index;
+    }
+
+    /**
+     * Page on which the given entry of objectList is shown, or 0 when the list does not hold it.
+     */
+    private int getPageIndexOf(Object object) {
+        int index = objectList.indexOf(object);
+        int page = 0;
+        // A next page exists only when at least two entries are left for it; a single last entry
+        // takes the cell of the next-page button instead. The page < index test ends the loop on
+        // grids too small to hold any entry besides the buttons.
+        while(page < index && index >= getFirstIndex(page+1)
+                && getFirstIndex(page+1)+1 < objectList.size()) {
+            page++;
+        }
+        return page;
+    }
+
     public void updateComponent() throws Exception{
         if(childableGroup != null) {
             ProductChooser productChooser = productTouchPanel.getProductChooser();
@@ -138,16 +194,7 @@
         }
 
         removeAll();
-        // The per-page item count reserves three cells for the up, previous and next buttons, or
-        // two at the root, where there is no up button.
-        int objectPerPage = (rows*columns) - 3;
-        if(childableGroup != null && childableGroup.isRoot()) objectPerPage++;
-        int index = pageIndex* objectPerPage;
-        // Page 0 has no previous button and so holds one more item than objectPerPage; the extra 1
-        // skips past that item. Example at 5x4, not root: objectPerPage is 17, page 0 shows items
-        // 0 to 17 (18 items after the up button), page 1 starts at 17+1 = 18 and shows 18 to 34,
-        // and page 2 starts at 35.
-        if(pageIndex > 0) index++;
+        int index = getFirstIndex(pageIndex);
         int counter = 0;
         
         if(!childableGroup.isRoot()) {
@@ -271,7 +318,8 @@
 
 
     /**
-     * Up button; it moves to the group chosen by getParentGroup.
+     * Up button; it moves to the group chosen by getParentGroup, on the page that lists the group
+     * being left.
      */
     public class ParentAction extends AbstractAppAction {
         IChildableGroup group;
@@ -283,7 +331,7 @@
 
         public void actionPerformed(ActionEvent e) {
             try {
-                ProductTouchSubPanel.this.setChildableGroup(ProductTouchSubPanel.this.getParentGroup(group));
+                ProductTouchSubPanel.this.parentGroupAction(group);
             } catch(Exception ex) {
                 ex.printStackTrace();
                 ProductTouchSubPanel.this.getAppMain().showException(ProductTouchSubPanel.this.getParentComponent(), ex);
